QueryGreyListParam declares its function codes as a list of strings, yet its constructor and setFunctionCodes accept a list of anything and keep it unchecked. If a caller passes numeric codes, the object looks fine when printed, and then the code that reads a code as a String fails with a ClassCastException far from the mistake. Codes given through the constructor or setter, or read through getFunctionCodes, should really be strings, with any other element represented by its text. Null codes stay null, and a list that already holds only strings must remain the very same list object.

The field functionCodes is declared as List<String>, and getFunctionCodes repeats that promise to its readers. The two ways in do not honour it. Both the constructor and setFunctionCodes take a raw List and assign it directly, which Java allows with nothing more than an unchecked warning. The declared element type is therefore a claim that nobody verifies, neither the compiler nor the class.

The failure shows up in the wrong place. Suppose a caller builds the object with a raw list holding the integers 101 and 102. Construction succeeds and the field now refers to a list of Integer. A reader then writes String first = param.getFunctionCodes().get(0), and the cast that the compiler inserts there throws a ClassCastException. The stack trace points at the reader, who did everything right, and not at the caller who supplied the numbers.

Printing the object hides the problem. getUrlEncodedParam concatenates the list into its text, so a standard list with those two integers appears as [101, 102], exactly as a list of the strings 101 and 102 would. Anyone inspecting that output to find the culprit sees nothing unusual. That is a good reason to settle the element type inside the class, since the printed form cannot reveal it.

The obvious alternative is to declare both parameters as List<String>. It stops careless generic callers at compile time, but a raw list still slips through with a warning, so the runtime failure remains possible. It also refuses source code that passes a List<Object> today. I prefer List<?>: it accepts every list that the raw type accepts, it has the same erasure, so compiled callers still link, and it stops this class from assigning the parameter to the field without dealing with the elements.

Rejecting a foreign element with an exception is another option. It would name the guilty caller early, but it turns a construction that succeeds today into a crash, even for code that only prints the object. Converting is gentler and has a natural meaning here, because the text of a code is what both printed forms already show. So 101 becomes the string 101, and the reader receives what the signature has promised all along.

The conversion has to leave correct callers alone. When every element is a String or null, I hand back the same list object, not a copy. Today the object keeps the caller's list, so a caller may pass it and go on adding codes to it afterwards, and that has to keep working. For a list with the strings a and b, both the present and the new behaviour leave the field pointing at the caller's own list. Only a list that contains something else is replaced by a new ArrayList, with the elements in the same order.

That has one consequence to state openly: after a mixed list is passed in, codes that the caller later adds to its own list no longer reach this object. I accept it, because rewriting the caller's list in place would be worse. That list may be unmodifiable, and changing the elements of somebody else's list of integers into strings would merely move the ClassCastException into the caller's code. The documentation on the constructor and the setter should state when the same object is kept.

Nulls need a deliberate choice. Using String.valueOf on each element would turn a null code into the four-letter text null, which is a different value and could travel onward as if it were a real code. I keep null as null. A null element is valid in a List<String> and causes no cast failure, so a list holding a and null counts as needing no conversion. A list with a, null and 7 becomes a, null and the string 7. A null list also passes through as null, so an object without codes behaves as it does now.

Checking only in the constructor and setter would leave gaps. The field is public, so an unchecked list can be assigned straight to it. The class is Serializable, and a restored object gets its field without going through the setter or this constructor. A list kept by reference can also receive a foreign element later through a raw reference. For these reasons getFunctionCodes applies the same conversion before it returns, and it stores the result, so that a reader who modifies the returned list is still modifying the list this object holds.

The getter cannot protect code that reads the public field directly. I know the object is sent as a request body in IMobileApi, and the converter probably looks at fields, though that still has to be checked. Converting on the way in covers that path for codes given through the constructor or setter. A direct assignment followed by a direct read stays unchecked, and the comment on the field should say so. NetworkAdapter assigns functionCodes in Kotlin, probably straight to the field; that assignment still compiles, since neither the field nor its type changes.

The cost is one pass over the list whenever it is set or fetched. For a list of function codes that is probably negligible. The pass does mean that a getter call iterates where it formerly only returned a reference, so filling the list from another thread during that call could now raise a ConcurrentModificationException. An ArrayList offers no safety for such sharing anyway, so I see no need to add locking here.

The helper methods should be private and static. They are no part of what callers use, and they need no instance state. Privacy matters for serialization too: if the stream identifier is computed from the class, private methods do not enter into that computation, and the raw and wildcard parameters have the same erased form. Objects already written should therefore stay readable. listToString keeps its signature and its documented demand for non-null elements, since printing is not what is wrong.

A test should pass a raw list of 101 and 102 through the constructor and again through the setter, then read each element as a String and compare it with the expected text. It should assert with assertSame that an all-string list, including one with a null in it, comes back as the same object, and that a code added to it afterwards is visible. A mixed list should keep its order and its null. One more case should assign a raw list directly to the field and check that getFunctionCodes returns strings and that a second call returns the same list.

@@ -9,10 +9,16 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
 public class QueryGreyListParam implements Serializable {
+    /**
+     * Typed as strings, but a raw list assigned here directly is stored unchecked. The
+     * constructor, setFunctionCodes and getFunctionCodes make sure that the elements really are
+     * strings.
+     */
     public List<String> functionCodes;
     public String telecomOperator;
     public String clientOSVersion;
@@ -21,10 +27,12 @@
     public String productType;
 
     /**
-     * Stores the function code list object as passed, without copying it or checking its elements.
+     * Stores the function code list object as passed, without copying it, when it holds nothing
+     * but strings and nulls. Any other list is replaced by a new one with the text of each
+     * element, and later changes to the passed list are then not seen here.
      */
-    public QueryGreyListParam(List functionCodes, String telecomOperator, String clientOSVersion, String phoneModel, String netModel, String productType) {
-        this.functionCodes = functionCodes;
+    public QueryGreyListParam(List<?> functionCodes, String telecomOperator, String clientOSVersion, String phoneModel, String netModel, String productType) {
+        this.functionCodes = toCodeStrings(functionCodes);
         this.telecomOperator = telecomOperator;
         this.clientOSVersion = clientOSVersion;
         this.phoneModel = phoneModel;
@@ -40,8 +48,13 @@
 
     /**
      * 灰度功能list
+     *
+     * The returned list holds only strings and nulls, even if the field was assigned directly or
+     * the object was deserialized. It is the list this object keeps, not a copy of it.
      */
     public List<String> getFunctionCodes() {
+        // store the result, so that changes made to the returned list are not lost
+        functionCodes = toCodeStrings(functionCodes);
         return functionCodes;
     }
 
@@ -74,6 +87,19 @@
         return "functionCodes=" + functionCodes + "\n" + "telecomOperator=" + telecomOperator + "\n" + "clientOSVersion=" + clientOSVersion + "\n" + "phoneModel=" + phoneModel + "\n" + "netModel=" + netModel + "\n" + "productType=" + productType + "\n";
     }
     /**
+     * Tells whether the list can be used as a list of strings as it is. Null elements are fine,
+     * since they cause no cast failure. The list must be non-null.
+     */
+    private static boolean holdsOnlyStrings(List<?> codes) {
+        for (Object code : codes) {
+            if (code != null && !(code instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null or empty list gives []; otherwise each code's text is followed by a comma and the
      * last comma is removed, so codes a and b give [a,b]. Elements must be non-null.
      */
@@ -97,8 +123,12 @@
         this.clientOSVersion = clientOSVersion;
     }
 
-    public void setFunctionCodes(List functionCodes) {
-        this.functionCodes = functionCodes;
+    /**
+     * Treats the list as the constructor does: the same object is kept if it holds nothing but
+     * strings and nulls, otherwise a new list with the text of each element is stored.
+     */
+    public void setFunctionCodes(List<?> functionCodes) {
+        this.functionCodes = toCodeStrings(functionCodes);
     }
 
     public void setNetModel(String netModel) {
@@ -116,6 +146,26 @@
     public void setTelecomOperator(String telecomOperator) {
         this.telecomOperator = telecomOperator;
     }
+
+    /**
+     * Gives the codes as a list that really holds strings. A null list stays null, and a list
+     * without foreign elements is returned as the same object, so a caller that goes on filling
+     * its list still reaches this object. Otherwise the result is a new list in the same order.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<String> toCodeStrings(List<?> codes) {
+        if (codes == null || holdsOnlyStrings(codes)) {
+            // the cast is safe, every element has just been checked
+            return (List<String>) codes;
+        }
+        List<String> strings = new ArrayList<String>(codes.size());
+        for (Object code : codes) {
+            // a null code stays null and does not become the text "null"
+            strings.add(code == null ? null : code.toString());
+        }
+        return strings;
+    }
+
     @Override
     public String toString(){
         // Only functionCodes goes through listToString; the five string fields are inserted as
